A video bean that goes through Java serialization comes back without its uri. Path, name, sizes and the other fields survive, but the uri is null, and every receiver has to know this and set it again from somewhere else. For a picked video the uri may be the only dependable handle on the content, so losing it silently is awkward.

A bean that is written out and read back should have an equal uri, or null if it had none. Data serialized before this change must stay readable, with a null uri as today. Log output stays as it is.

The field videoUri is transient because Uri does not implement Serializable, and without that keyword writing the bean would throw NotSerializableException. The keyword avoids the exception by dropping the value. The comment on the field says so openly: after deserialization the field is null and must be set again. That leaves the bean's own state to be repaired by whoever receives it, and nothing in the type reminds a receiver to do so. The picker adapter does call setVideoUri on each bean it builds, so there is a real value to lose.

The need is therefore to carry the uri without carrying a Uri object. A Uri has a complete text form: toString gives it, Uri.parse turns it back, and Uri compares equal by that text. The field can stay transient while private writeObject and readObject hooks add the text after the ordinary fields. Both hooks belong in the bean, since it alone knows which of its fields the default mechanism skips.

The obvious alternative is a second, non-transient String field that setVideoUri keeps in step. I decide against it. It stores the same fact twice, and it alters the set of serialized fields, which feeds into the default serial version id if the class does not pin one. Private methods are not part of that computation, so the hooks leave such an id alone. Making the bean Parcelable would also carry a Uri, but it would not help anyone who writes it through an object stream, and it is a far larger step.

Take a bean whose uri has the text content:clip/42. At present defaultWriteObject semantics apply, the uri is skipped, and after reading getVideoUri returns null. With the hooks, the stream holds the ordinary fields followed by the string content:clip/42, and reading parses that into a Uri equal to the one that went in. For a bean that never had a uri, such as the one the publish screen builds through the constructor, writeObject stores a null reference and readObject leaves the field null, which is the same result as now. I use writeObject for the text and not writeUTF because it accepts null directly and has no 64K limit.

Older data needs care. A stream written without a custom hook ends this object's data right after the default fields, so asking for one more object there throws OptionalDataException with eof set to true. readObject catches exactly that case and settles on null, which is what such a reader gets today. When eof is false, primitive data sits where the text should be, the stream is not one this class produced, and the exception goes on to the caller. In the other direction, a class without the hooks skips the additional data, so the default part remains usable there too.

Two limits are worth stating. Restoring the uri restores an identifier, not access: if a content uri depends on a temporary permission grant, the receiving side still needs that grant. And if the release build shrinks code, the two private hooks probably need the usual keep rules for Serializable classes; that has to be checked. If both were stripped, the bean would simply behave as it does now.

The comments have to follow. The one on videoUri promises a null after deserialization, which becomes false, so it should describe the text form. The header says print writes the serialized fields, and that wording would now suggest the uri is logged. print does not include it, and I want the log line unchanged, so the header should say plainly that index and uri are left out. Any receiver that treats a null uri as a sign of a deserialized bean would notice the difference; I think that unlikely, but a search for getVideoUri settles it.

A test should write a bean with a uri to a byte array, read it back and compare the uri along with a few ordinary fields. A second should do the same with no uri and expect null. A third should read bytes captured from the class before the hooks exist and expect the ordinary fields intact, a null uri and no exception. Because Uri is an Android class, these need a device or an environment that supplies a working Uri, not the bare stub library.

@@ -2,14 +2,19 @@
  * Holds one video's file data and upload state in a plain serializable object. Either the
  * six-argument constructor fills path, name, thumbnail, width, height and duration at once, or the
  * empty constructor leaves every field to its setter. Orientation, byte size, index, uri and id
- * are only ever set through setters. print writes the serialized fields on one log line under the
- * tag VideoDataBean.
+ * have no constructor argument and are set through setters. Java serialization carries every
+ * field, the uri as its text. print writes all fields except index and uri on one log line under
+ * the tag VideoDataBean.
  */
 package com.misaza.librarycommon.ossupload.bean;
 
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -26,8 +31,8 @@
 
 	/**
 	 * Uri is not Serializable, so without transient, writing the bean through Java serialization
-	 * would throw NotSerializableException. After deserialization this field is null and must be
-	 * set again.
+	 * would throw NotSerializableException. writeObject stores its text instead and readObject
+	 * parses that back, so a deserialized bean keeps its uri.
 	 */
 	private transient Uri videoUri;
 
@@ -62,6 +67,32 @@
 		this.videoWidth = videoWidth;
 		this.videoHeight = videoHeight;
 		this.videoDuration = videoDuration;
+	}
+
+	/**
+	 * Writes the ordinary fields and then the text of the uri, or null when there is no uri.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(videoUri == null ? null : videoUri.toString());
+	}
+
+	/**
+	 * Restores the uri from the text that follows the ordinary fields. Older data ends right after
+	 * those fields; the uri is then null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		String uriText;
+		try {
+			uriText = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			uriText = null;
+		}
+		videoUri = uriText == null ? null : Uri.parse(uriText);
 	}
 
 	public void print() {
